Logging out from the settings screen can reach the server more than once. The logout fragment sends a new logout request every time it starts, so if the user leaves the app and comes back before the answer arrives, a second logout goes out. Each answer then clears the user, tells the host activity again and queues another removal of the fragment. One fragment should mean one logout: the request should go out once, and the host should be told exactly once. A start with no network should still be allowed to try again later.

Right now `onStart` calls `executeRequest()` unconditionally. The comment beside it already says so: a fragment that is restarted before it removes itself sends another logout. The fragment removes itself only when an answer comes back, in `onRequestSuccess` or `onRequestFailure`. So for the whole time a request is in flight, any stop/start cycle of the host activity, such as switching apps or turning the screen off and on, triggers another request.

The duplicate request is not the only cost. Each request brings its own answer, and both callbacks do the same three things: clear the stored user, call `mLogoutCallbacks.onLoggedOut()` and commit a transaction that removes the fragment. Take a start, a stop and another start before the first answer. Today that means two logout requests, two `logout()` calls on the stored user, two `onLoggedOut()` calls on the host and two remove transactions. The settings activity is the host and adds this fragment with `lTransaction.add(LogoutFragment.newInstance(), null)`. It probably reacts to `onLoggedOut()` by changing its screen, so being told twice is at best redundant and at worst runs that reaction twice.

What I want is per-instance: this fragment sends one request and finishes once. I keep two booleans on the instance. `mRequestSent` is set just before `executeRequest()` in `onStart`, and a later start checks it and does nothing. `mLoggedOut` is set the first time the logout completes, and any later answer sees it and returns early. After the same start, stop, start sequence, the new code sends one request, and the first answer produces one clear, one `onLoggedOut()` and one remove.

I thought about saving these flags in `onSaveInstanceState` so they survive recreation, but that goes wrong. If the activity is recreated or the process is killed, the listener for the old request is probably gone with the old instance. A restored fragment that believed its request was already sent would then wait forever, never clear the user and never tell the host. Memory-only flags are the safer choice. A brand-new instance after recreation starts from false, sends its own request and can still finish. Recreation resending is the same as today. Only restarts of the same instance change, and that is the case the comment warns about.

The two callbacks now share one private `finishLogout()` helper. They were already identical line for line, and the "complete only once" check has to sit in one place so it cannot drift between them. The helper sets `mLoggedOut` first, then clears the user, notifies the host if it is still attached, and commits the removal, in the same order as before. The comment in `onRequestFailure` about clearing local data even when the server call fails still holds, so I keep it there. The comment that sat in `onRequestSuccess` describing the sequence moves to the helper's javadoc.

No network is the delicate case. `onNoNetworkException` is overridden with an empty body, and the base request fragment probably calls it instead of sending anything when the device is offline. If I set `mRequestSent` in `onStart` and then no request leaves the device, the fragment would never try again. Today the next start simply retries. So in `onNoNetworkException` I clear `mRequestSent` again, which keeps the "retry on next start" behaviour for offline starts. I do this only while `mLoggedOut` is false, in case the base class also routes that situation through `onRequestFailure` and the logout has already finished. A finished fragment should never send again. The guard in `onStart` checks both flags for the same reason. That method's javadoc currently says nothing extra is done there, which would become false, so I rewrite it.

An alternative is to move the request out of `onStart` into `onCreate`, so the lifecycle itself guarantees one call. But the base class's progress dialog and request plumbing probably expect to run while the fragment is started, and the spice manager may only be connected after `onStart`. I don't want to bet on that ordering. The flag keeps the call exactly where it is today.

Some edge cases. If the host detaches before the answer arrives, `mLogoutCallbacks` is already null and the existing null check still skips the notification. The user data is still cleared, as it is now. `getRequest()` still builds a fresh `LogoutRequest` on every call. That does no harm, because it is now only reached once per instance except after an offline start. The tracking in `onCreate` is untouched. The class-level comment says `onStart` sends a new request, so it has to say "first start" instead.

Nothing changes for callers. `newInstance()` keeps its signature, `LogoutCallbacks` keeps its single `onLoggedOut()` method, and the settings activity compiles and behaves the same, except that it is no longer told twice. The request payload and the server protocol are untouched.

A test should pin down several things. Calling `onStart` twice on one instance triggers one request. Delivering both a success and a failure to the same instance calls `onLoggedOut()` exactly once and commits one removal. After `onNoNetworkException` while not finished, the next `onStart` sends a request again. After a completed logout, a further `onNoNetworkException` followed by `onStart` sends nothing.

Six places are involved: the class comment, the two new fields, the guard in `onStart`, the two callbacks reduced to the shared helper, the rewritten no-network hook, and the helper itself placed just before `clearUserInfo()`.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out as soon as the fragment starts: onStart sends a new LogoutRequest through the
- * base request fragment. Success and failure alike clear the stored user, tell the host activity
- * through LogoutCallbacks and remove this fragment. The host therefore sees a logout whatever the
- * server answers.
+ * Logs the user out as soon as the fragment starts: the first onStart of an instance sends a new
+ * LogoutRequest through the base request fragment; later starts of the same instance send nothing.
+ * Success and failure alike clear the stored user, tell the host activity through LogoutCallbacks
+ * and remove this fragment, at most once per instance. The host therefore sees exactly one logout
+ * whatever the server answers.
  */
 package lu.belviria.smartpostcard.features.account;
 
@@ -22,6 +23,17 @@
 public class LogoutFragment extends AbstractRequestFragment<LogoutRequest, MessageSuccessResponse> {
 
     private LogoutCallbacks mLogoutCallbacks;
+
+    /**
+     * Whether this fragment instance has already sent its logout request. Kept in memory only, so
+     * a recreated fragment sends its own request.
+     */
+    private boolean mRequestSent;
+
+    /**
+     * Whether the logout has already been completed, so the host is notified only once.
+     */
+    private boolean mLoggedOut;
 
     /**
      * Constructor
@@ -73,9 +85,12 @@
     public void onStart() {
         super.onStart();
 
-        // The request is sent on every start, so a fragment restarted before it is removed sends
-        // another logout.
-        executeRequest();
+        // The request is sent only on the first start of this instance, so a fragment restarted
+        // before it is removed does not send another logout.
+        if (!mRequestSent && !mLoggedOut) {
+            mRequestSent = true;
+            executeRequest();
+        }
     }
 
     @Override
@@ -88,14 +103,7 @@
     @Override
     public void onRequestSuccess(final MessageSuccessResponse response) {
         super.onRequestSuccess(response);
-
-        // Clears the stored user, notifies the host, then removes this fragment so no later start
-        // sends the request again.
-        clearUserInfo();
-        if (mLogoutCallbacks != null) {
-            mLogoutCallbacks.onLoggedOut();
-        }
-        getFragmentManager().beginTransaction().remove(LogoutFragment.this).commit();
+        finishLogout();
     }
 
     @Override
@@ -103,18 +111,34 @@
         super.onRequestFailure(spiceException);
         // Local user data is cleared even when the server call fails, so the app still ends up
         // logged out.
+        finishLogout();
+    }
+
+    /**
+     * No logout request left the device, so the next start of this fragment tries again, unless
+     * the logout has already been completed.
+     */
+    @Override
+    protected void onNoNetworkException() {
+        if (!mLoggedOut) {
+            mRequestSent = false;
+        }
+    }
+
+    /**
+     * Clears the stored user, notifies the host, then removes this fragment. Runs at most once per
+     * fragment instance, however many answers arrive.
+     */
+    private void finishLogout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         clearUserInfo();
         if (mLogoutCallbacks != null) {
             mLogoutCallbacks.onLoggedOut();
         }
         getFragmentManager().beginTransaction().remove(LogoutFragment.this).commit();
-    }
-
-    /**
-     * Overridden with an empty body, so nothing extra is done here when there is no network.
-     */
-    @Override
-    protected void onNoNetworkException() {
     }
 
     private void clearUserInfo() {
